The 2.0 log header reader only copes with a channel set that has exactly one index. If a set carries both a time and a depth index, supplied as a list, reading the header fails with a ClassCastException. When the time index comes first across the sets, a depth range is labelled with the time index's unit and type. Please read every index of a channel set, and let a depth range take its unit and type from a depth index where one exists. ChannelSets and Channels should likewise accept a lone element. Logs with one index must read as before.

The header reader handles the repeatable parts of a log in two incompatible ways. The value under ChannelSets and the value under Channels are cast to List, and each element is then cast to Map. The value under Index is cast straight to Map. So a channel set can describe any number of channels but only one index, and the list called indexes that is handed to ChannelSet never holds more than one entry.

That is a real gap, because a log recorded against time and also indexed by depth is an ordinary thing, and ChannelSet already takes a list of indexes. Whether the shared parser delivers two Index elements as a list still has to be checked, but a list is how this same code expects repeated channels to arrive, so it is the natural shape. If it does arrive that way, the cast to Map throws ClassCastException and the header is lost.

The second half of the problem lies in how the depth unit is chosen. The code flattens the indexes of all channel sets, takes the first one, and uses its Uom and IndexType for any DepthIndexValue in StartIndex or EndIndex. With a single index per log that is harmless. Once several indexes exist, the order of the elements decides whether a depth is labelled in metres or with the unit of a time index.

This second fault can already occur without any list. Take two channel sets, each with a lone Index map: the first has Uom s and IndexType date time, the second has Uom m and IndexType measured depth. StartIndex is a DepthIndexValue with Depth 1200. Under the present lines the first index wins, so the start index is 1200 with unit s, and the header's index type is date time although the range is a depth. With the new selection the depth index in the second set is found, giving 1200 with unit m and index type measured depth.

Now put the same two indexes into one channel set as a list, time first. The present lines throw ClassCastException at the cast of the Index value, before StartIndex is looked at. The new lines produce one ChannelSet with two ChannelSetIndex entries in their given order, and the range again comes out as 1200, m, measured depth. Fixing only the cast would have turned the exception into a silently wrong unit, which is arguably worse, so the two halves belong together.

For the reading I want one rule for every repeatable entry: a list gives its elements in order, a lone map counts as one element, and an absent entry gives nothing. One small helper, getElements, expresses that, and ChannelSets, Index and Channels all go through it. Adding an instanceof test just around Index would be shorter, but it would leave the other two entries failing in the mirrored case, where a log has one channel set or a set has one channel and the value is a plain map.

I keep the strictness for shapes that make no sense. A string under Index, or a list whose elements are not maps, still ends in ClassCastException, because the helper casts rather than skips. Dropping such elements quietly would yield a header that looks complete and is not. One marginal case does soften: an entry that is present with a null value now counts as absent, whereas a null ChannelSets or Channels value currently runs into a null dereference.

For the selection, getDepthIndex collects the indexes of all channel sets in order and takes the first whose type mentions depth, ignoring case. I prefer that to comparing with the literal measured depth, since a vertical depth index is just as valid a source for the unit of a depth value. Testing for anything other than date time would be too loose, because an elapsed time index would then qualify. The lower-casing uses Locale.ROOT so that the result does not depend on the machine's language settings.

When no index mentions depth, I fall back to the first index, which is what the code uses today. A lone index with a missing or unusual type may still carry the right unit, and a log with exactly one index has to give the same header as before. That includes the contradictory case of a depth range over a lone date time index: it keeps that index's unit and type. Reporting measured depth there would be a guess, and it would alter existing results for input that is wrong to begin with.

With no index at all, the selection returns null, and the range code keeps its present answer of a null unit and the type measured depth. The start and end branches therefore keep their form and only refer to the selected depth index, which I name depthIndex so that its role is plain. Both ends use the same index, so a range cannot end up with its start in one unit and its end in another. The TimeIndexValue branches take no unit and set the type to date time themselves, so the choice of index does not touch them.

The nested stream pipeline that builds channel sets is hard to extend where it stands, since index and channel parsing sit inside a lambda inside getHeader. I move the three levels into getChannelSets, getIndexes and getChannels, each of which reads its fields under the same names as now. With the raw List casts gone, the unchecked suppression on getHeader has no purpose and can go too.

The signature of getHeader stays as it is. That matters because the 2.0 log list query calls it directly for each log object, so it gains the same behaviour without being touched. A single log with two indexes probably makes that whole listing fail at present, which makes the fix more valuable than it looks from the single-log query alone.

What I would still check is whether any consumer of a channel set's indexes assumes there is at most one. The type is already a list, so probably nothing breaks, but code that takes the first entry as the index of the log would have the same ordering weakness I am removing here. The order of indexes within a set is preserved, so such code at least sees the primary index first, if the server sends it first.

Tests should pin down the shapes and the choice separately. For shapes: Index as a map, as a list of two and absent, plus ChannelSets and Channels each as a lone map. For the choice: time before depth within one set, time and depth in different sets, a lone index with no type whose unit must still be used, and no index at all, where the unit is null and the type is measured depth. A string under Index should keep throwing ClassCastException, so that the tolerance does not widen by accident.

@@ -3,6 +3,8 @@
  * with its index definitions and channels, instead of curve infos. parse hands the shared parser a
  * depth or date-time mode chosen from the type of the requested range. Parser.getHeader also
  * derives a numeric or date-time index and the index type from the StartIndex and EndIndex maps.
+ * A channel set may have several indexes; a depth range takes its unit and type from the first
+ * depth index among them.
  * Events for other logs are skipped by comparing ids with the first header, and each kept event
  * appends a row keyed by channel mnemonic when a data list was created.
  */
@@ -11,8 +13,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -68,7 +72,6 @@
             this.result = result;
         }
 
-        @SuppressWarnings("unchecked")
         static LogHeader20 getHeader(Map<String, Object> object) {
             LogHeader20 header = new LogHeader20();
 
@@ -80,65 +83,16 @@
             header.setNameWellbore(getString(getMapOrValue(object, "Wellbore"), "Title"));
             header.setName(getString(getMapOrValue(object, "Citation"), "Title"));
 
-            // Each ChannelSets value is cast to a list and each element to a map, so a value of
-            // another shape throws ClassCastException; an event without ChannelSets yields an
-            // empty list.
-            List<ChannelSet> channelSets = object.entrySet().stream()
-                    .filter(entry -> entry.getKey().equals("ChannelSets"))
-                    .map(Map.Entry::getValue)
-                    .map(List.class::cast)
-                    .flatMap(x -> x.stream())
-                    .map(o -> {
-                        Map<?, ?> channelSetMap = (Map<?, ?>) o;
-                        // Each Index entry becomes one ChannelSetIndex of mnemonic, unit, index
-                        // type and direction; the Index value is cast to a single map, not read as
-                        // a list.
-                        List<ChannelSetIndex> indexes = channelSetMap.entrySet().stream()
-                                .filter(entry -> entry.getKey().equals("Index"))
-                                .map(Map.Entry::getValue)
-                                .map(y -> {
-                                    Map<?, ?> indexMap = (Map<?, ?>) y;
-                                    return new ChannelSetIndex(
-                                            getString(indexMap, "Mnemonic"),
-                                            getString(indexMap, "Uom"),
-                                            getString(indexMap, "IndexType"),
-                                            getString(indexMap, "Direction")
-                                    );
-                                })
-                                .collect(Collectors.toList());
-
-                        // Channels, unlike Index, is read as a list, and each element becomes a
-                        // Channel from its uuid, Uom and Mnemonic entries.
-                        List<Channel> channels = channelSetMap.entrySet().stream()
-                                .filter(entry -> entry.getKey().equals("Channels"))
-                                .map(Map.Entry::getValue)
-                                .map(List.class::cast)
-                                .flatMap(x -> x.stream())
-                                .map(y -> {
-                                    Map<?, ?> channelMap = (Map<?, ?>) y;
-                                    return new Channel(getString(channelMap, "uuid"),
-                                            getString(channelMap, "Uom"),
-                                            getString(channelMap, "Mnemonic"));
-                                })
-                                .collect(Collectors.toList());
-
-                        return new ChannelSet(getString(channelSetMap, "uuid"),
-                                indexes, channels);
-
-                    }).collect(Collectors.toList());
-
-            header.setChannelSets(channelSets);
+            header.setChannelSets(getChannelSets(object));
 
             Map<?, ?> startIndex = getMapOrValue(object, "StartIndex");
             Map<?, ?> endIndex = getMapOrValue(object, "EndIndex");
 
             LogIndex logIndex = null;
             LogDateTimeIndex logDateTimeIndex = null;
-            // Only the first index found across the channel sets, in order, supplies the depth
-            // unit and index type.
-            ChannelSetIndex channelSetIndex = header.getChannelSets().stream()
-                    .flatMap(channelSet -> channelSet.getIndexes().stream())
-                    .findFirst().orElse(null);
+            // One index, chosen across all channel sets, supplies the unit and index type of both
+            // ends of a depth range.
+            ChannelSetIndex depthIndex = getDepthIndex(header.getChannelSets());
 
             // A DepthIndexValue fills a LogDepthIndex and a TimeIndexValue fills a
             // LogDateTimeIndex; any other type changes nothing. E.g. Depth 1200 with a first
@@ -150,10 +104,10 @@
                     Double value = getDouble(startIndex, "Depth");
                     logIndex = logIndex == null ? new LogDepthIndex() : logIndex;
                     logIndex.setStartIndex(value);
-                    logIndex.setStartIndexUom(channelSetIndex != null ? channelSetIndex.getUom() : null);
+                    logIndex.setStartIndexUom(depthIndex != null ? depthIndex.getUom() : null);
                     // With no channel-set index the type falls back to measured depth and the unit
                     // stays null.
-                    header.setIndexType(channelSetIndex != null ? channelSetIndex.getIndexType() : "measured depth");
+                    header.setIndexType(depthIndex != null ? depthIndex.getIndexType() : "measured depth");
                 } else if ("TimeIndexValue".equals(type)) {
                     String value = getString(startIndex, "Time");
                     logDateTimeIndex = logDateTimeIndex == null ? new LogDateTimeIndex() : logDateTimeIndex;
@@ -171,8 +125,8 @@
                     Double value = getDouble(endIndex, "Depth");
                     logIndex = logIndex == null ? new LogDepthIndex() : logIndex;
                     logIndex.setEndIndex(value);
-                    logIndex.setEndIndexUom(channelSetIndex != null ? channelSetIndex.getUom() : null);
-                    header.setIndexType(channelSetIndex != null ? channelSetIndex.getIndexType() : "measured depth");
+                    logIndex.setEndIndexUom(depthIndex != null ? depthIndex.getUom() : null);
+                    header.setIndexType(depthIndex != null ? depthIndex.getIndexType() : "measured depth");
                 } else if ("TimeIndexValue".equals(type)) {
                     String value = getString(endIndex, "Time");
                     logDateTimeIndex = logDateTimeIndex == null ? new LogDateTimeIndex() : logDateTimeIndex;
@@ -187,6 +141,74 @@
             header.setDateTimeIndex(logDateTimeIndex);
 
             return header;
+        }
+
+        /**
+         * Reads the channel sets of a log, each with all of its indexes and channels.
+         */
+        private static List<ChannelSet> getChannelSets(Map<?, ?> logMap) {
+            return getElements(logMap, "ChannelSets").stream()
+                    .map(channelSetMap -> new ChannelSet(getString(channelSetMap, "uuid"),
+                            getIndexes(channelSetMap),
+                            getChannels(channelSetMap)))
+                    .collect(Collectors.toList());
+        }
+
+        private static List<ChannelSetIndex> getIndexes(Map<?, ?> channelSetMap) {
+            return getElements(channelSetMap, "Index").stream()
+                    .map(indexMap -> new ChannelSetIndex(
+                            getString(indexMap, "Mnemonic"),
+                            getString(indexMap, "Uom"),
+                            getString(indexMap, "IndexType"),
+                            getString(indexMap, "Direction")))
+                    .collect(Collectors.toList());
+        }
+
+        private static List<Channel> getChannels(Map<?, ?> channelSetMap) {
+            return getElements(channelSetMap, "Channels").stream()
+                    .map(channelMap -> new Channel(getString(channelMap, "uuid"),
+                            getString(channelMap, "Uom"),
+                            getString(channelMap, "Mnemonic")))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Reads a repeatable entry as maps, in order. A list gives each of its elements, a lone
+         * map counts as one element, and an absent entry gives an empty list. A value of another
+         * shape throws ClassCastException.
+         */
+        private static List<Map<?, ?>> getElements(Map<?, ?> parent, String name) {
+            Object value = parent.get(name);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (!(value instanceof List)) {
+                return Collections.singletonList((Map<?, ?>) value);
+            }
+            List<Map<?, ?>> elements = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                elements.add((Map<?, ?>) element);
+            }
+            return elements;
+        }
+
+        /**
+         * Finds the index that describes a depth range: the first depth index across the channel
+         * sets, else the first index of any type, else null.
+         */
+        private static ChannelSetIndex getDepthIndex(List<ChannelSet> channelSets) {
+            List<ChannelSetIndex> indexes = channelSets.stream()
+                    .flatMap(channelSet -> channelSet.getIndexes().stream())
+                    .collect(Collectors.toList());
+            return indexes.stream()
+                    .filter(index -> isDepthType(index.getIndexType()))
+                    .findFirst()
+                    .orElse(indexes.isEmpty() ? null : indexes.get(0));
+        }
+
+        // Matches measured depth as well as other depth types, such as true vertical depth.
+        private static boolean isDepthType(String indexType) {
+            return indexType != null && indexType.toLowerCase(Locale.ROOT).contains("depth");
         }
 
         @Override
